When the news endpoint answers with an HTTP error status such as 404 or 503, the list falls back to the cached copy but receives a null throwable. It cannot tell this case from a quiet fallback, so it probably never offers the retry it shows after a network failure. A server error should reach the callback the same way a network failure does, with a throwable that carries the HTTP status code and message. Callers can then offer a retry and tell which status came back. Successful responses and other parsing problems should behave exactly as they do now.

Today `onResponse` goes straight into `response.body().getData()` inside a try block. For a non-2xx reply, Retrofit leaves `body()` null, so the very first assignment to `AppConstants.ApiUrls.NEWS_IMAGE_URL` throws a NullPointerException. The catch then calls `loadFromDb` with `null` as the throwable. The header comment states this openly: any exception, including a missing body, falls back with a null throwable. `onFailure`, by contrast, passes the real `Throwable` along, and its comment says that is what lets the list offer a retry. So a server outage and a dropped connection end in the same cached list, but only one of them gives the UI anything to act on.

What is missing is a way to tell "the server answered with an error" apart from "the response was malformed". I want to check `response.isSuccessful()` before touching the body. When the status is outside 2xx, I call `loadFromDb` with a throwable describing the status and return. The try block and its catch stay as they are for every 2xx response.

For the throwable I add a small package-private nested exception that holds the status `code` and builds its message from the code and `response.message()`. I considered catching the NullPointerException and passing `exc` through instead of `null`. That would also feed the retry path with parse failures and odd payloads, and it would hand callers an NPE whose message says nothing about the server. I also considered a plain `IOException` with a formatted message, which needs only an import. A dedicated type with an int field is nicer for a caller that wants to react to a 404 differently from a 503. It costs a dozen lines and needs no new import. I do not rely on a library-provided HTTP exception, because which Retrofit artifact carries one is something I would still have to check.

Edge cases. `response.message()` can be empty, for example over HTTP/2, so the message falls back to just "HTTP " plus the code instead of leaving a trailing space. A 2xx response with a null body, such as a 204, stays on the old path: it throws inside the try and lands in the catch with a null throwable, as today. The early return also means the shared URL constants and the per-category `newsMinTimestamp_`/`newsMaxTimestamp_` preferences are not touched on an error status. That matches today, where the NPE fires before the first assignment. `cacheAndDeliver` is still never called for an error status.

Two examples. A 503 with message "Service Unavailable": today the code throws on `response.body().getData()` and calls `loadFromDb(cacheName, extraParams, categoryId, cacheGroup, null, callback)`. Afterwards it calls `loadFromDb` with a `NewsHttpException` whose `code` is 503 and whose message is "HTTP 503 Service Unavailable". A 404 with an empty message gives code 404 and message "HTTP 404". A 200 whose data has results for category "5" behaves identically before and after: paths set, `newsMinTimestamp_5` and `newsMaxTimestamp_5` stored, list delivered.

Besides the new check and the exception class, two comments have to change. The file header must say that an error status now comes with a throwable while other exceptions still give null. The comment in `onFailure` should mention that HTTP errors share the retry path. The construction site only does `new NewsCallback(this)`, so nothing outside needs touching.

A test should build `Response.error(503, ...)` and assert that `loadFromDb` receives a `NewsHttpException` with code 503 and the expected message, and that `cacheAndDeliver` is not called. It should feed `Response.success(null)` and assert the throwable is still null. It should also run a normal success response and check that the stored preferences and the delivered list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a news list response. It records the image and icon base paths in shared constants and
  * stores the first and last items' getTotal values as per-category preferences. It then caches and
- * delivers the list under the request's cache name and category. Any exception here, including a
- * missing body, falls back to the database copy with a null throwable.
+ * delivers the list under the request's cache name and category. An HTTP status outside 2xx falls
+ * back to the database copy with a NewsHttpException carrying the status code, the way a network
+ * failure passes its throwable, so the list can offer a retry. Any other exception here, including
+ * a missing body on a 2xx response, falls back to the database copy with a null throwable.
  */
 package bramevio.com.service;
 
@@ -25,12 +27,22 @@
   }
 
   @Override public void onFailure(Call<ServiceRootObject<ServiceObjectNews>> call, Throwable t) {
-    // The failure goes on with what the cache holds, so the list can offer a retry.
+    // The failure goes on with what the cache holds, so the list can offer a retry. An HTTP error
+    // status takes the same way from onResponse, with a NewsHttpException as the throwable.
     request.apiService.loadFromDb(request.cacheName, request.extraParams, request.categoryId,
         request.cacheGroup, t, request.callback);
   }
 
   @Override public void onResponse(Call<ServiceRootObject<ServiceObjectNews>> call, Response<ServiceRootObject<ServiceObjectNews>> response) {
+    if (!response.isSuccessful()) {
+      // The server answered with an error status; leave the shared paths and stored timestamps as
+      // they are and hand the status on so the list can offer a retry.
+      request.apiService.loadFromDb(request.cacheName, request.extraParams, request.categoryId,
+          request.cacheGroup, new NewsHttpException(response.code(), response.message()),
+          request.callback);
+      return;
+    }
+
     try {
       // These static fields are overwritten on each successful response, so the most recent news
       // response sets the paths for every reader.
@@ -60,4 +72,16 @@
           request.cacheGroup, null, request.callback);
     }
   }
+
+  /** An HTTP status outside 2xx, passed to the callback in place of a network failure. */
+  static final class NewsHttpException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    final int code;
+
+    NewsHttpException(int code, String message) {
+      super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+      this.code = code;
+    }
+  }
 }
